The adult screen has four category cards (movies, channels, animes, OnlyFans), but nothing on screen shows which one is active. Tapping a card only flashes a short toast. Once the toast fades, the user cannot tell which category the grid belongs to. On first open the user is not told that OnlyFans is the default.

The active category should stay visibly marked at all times. That includes the default category when the screen first opens, and the mark should move as soon as another card is tapped. The marking should use the same plan colour and neutral colour the filter dialog already uses for selected and unselected choices.

Today the category is held only in the subType field. It starts as "onlyfans", and each of the four category click listeners overwrites it with "movies", "channels", "animes" or "onlyfans". Each listener then shows a toast such as "Filtrando por: Filmes Adultos" and reloads from page 1. The toast is the only feedback and it is short. After it disappears, the four cards look the same, so the category shown in the grid is invisible state.

On first open no toast appears at all, because bindViews simply calls requestPage with the default subType. A user who lands on the screen sees a grid of cards with no hint that it is the OnlyFans category. The sort order and type filters at least have the filter dialog, which reopens with the current choice highlighted. The category has nothing like that.

The file already has a convention for this. In the filter dialog, the selected type card is painted with AppHelper.getPlanColor(activity) and the unselected one with getResources().getColor(R.color.black_window). The filter button itself is also painted with the plan colour in bindViews. Reusing exactly those two colours for the category row keeps the screen consistent and needs no new resources or imports.

I want one private method that repaints all four category cards from the current subType value. It first sets every card to the neutral colour, then paints the one matching subType with the plan colour. Deriving the highlight from subType, instead of having each listener recolour cards by hand, means the highlight can never disagree with what is actually sent as sub_type. It also means the four listeners each need just one extra call rather than four colour lines apiece.

The other approach the code suggests is to copy the pattern in the filter dialog, where each click handler paints its own card and explicitly un-paints its partner. That works with two cards but scales badly to four. Each listener would need to know about the other three, and adding a fifth category would mean touching every listener. A single repaint that reads subType avoids that.

The method compares with equalsIgnoreCase, the same way the rest of the file compares subType and filterType. If subType holds some value that matches none of the four cards, all four end up neutral rather than one being wrongly highlighted. The filter dialog mentions a "genre" sub type, but nothing in this file sets subType to it, so this is a hypothetical case and not a realistic one.

For the initial state, I call the repaint in bindViews right after the filter button is coloured. At that point activity is set, because onCreateView assigns it before onViewCreated runs. All four card fields are also already looked up. With the default subType of "onlyfans", the OnlyFans card comes up in the plan colour and the other three in black_window before the first request is even sent.

In each click listener, the repaint goes immediately after subType is assigned and before the toast and the reload. Take a tap on the channels card while OnlyFans is active. Today subType becomes "channels", a toast appears, and all cards keep whatever colour the layout gave them. With the change, subType becomes "channels", the OnlyFans card goes back to black_window, and the channels card takes the plan colour, all before the grid is cleared and page 1 is requested. Tapping the already-active card still reloads exactly as before; the repaint simply produces the same colours again.

The repaint does not depend on connectivity. In the offline branch of a category listener, the empty view shows the no-internet text, and the newly chosen card is still highlighted. That is correct, because subType has changed either way and a later pull-to-refresh will use it.

The comment above the movies listener describes the shared reset sequence as "set subType, show a toast, go back to page 1, empty the grid, then reload or show the offline message". It becomes false once the cards are repainted, so I extend it to include repainting the category cards after setting subType. Nothing else in the request path changes. The JSON body still carries sub_type, page and order exactly as it does now, so the server sees no difference.

The cards' original background from the layout is probably something close to the neutral colour. After this change, the unselected cards are explicitly set to black_window, which is the same neutral colour the dialog uses. Rotation does not recreate the views here, because onConfigurationChanged only swaps the layout manager and adapter, so the colours survive it. A fresh instance, such as the one created after the access code is accepted, starts again from the default subType and highlights OnlyFans. That matches what it loads.

A test should open the fragment and check that only the OnlyFans card carries the plan colour. It should then tap each of the other three cards in turn and check that exactly one card, the tapped one, is highlighted while subType matches it. It should also cover the offline branch, asserting that the highlight still moves even though no request is sent.

@@ -139,6 +139,8 @@
         }
 
         filterButton.setCardBackgroundColor(AppHelper.getPlanColor(activity));
+        // Marks the default category card before the first load.
+        highlightCategory();
         recycler.setHasFixedSize(false);
         recycler.setNestedScrollingEnabled(false);
         // With no item animator and stable ids, the full notifyDataSetChanged calls used below
@@ -198,12 +200,14 @@
             }
         });
 
-        // Each category card follows the same reset sequence: set subType, show a toast, go back
-        // to page 1, empty the grid, then reload or show the offline message.
+        // Each category card follows the same reset sequence: set subType, repaint the category
+        // cards, show a toast, go back to page 1, empty the grid, then reload or show the offline
+        // message.
         moviesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 subType = "movies";
+                highlightCategory();
                 Toast.makeText(getContext(), "Filtrando por: Filmes Adultos", Toast.LENGTH_SHORT).show();
                 page = 1;
                 coordinatorLayout.setVisibility(View.GONE);
@@ -227,6 +231,7 @@
             @Override
             public void onClick(View v) {
                 subType = "channels";
+                highlightCategory();
                 Toast.makeText(getContext(), "Filtrando por: Canais Adulto", Toast.LENGTH_SHORT).show();
                 page = 1;
                 coordinatorLayout.setVisibility(View.GONE);
@@ -250,6 +255,7 @@
             @Override
             public void onClick(View v) {
                 subType = "animes";
+                highlightCategory();
                 Toast.makeText(getContext(), "Filtrando por: Animes Adultos", Toast.LENGTH_SHORT).show();
                 page = 1;
                 coordinatorLayout.setVisibility(View.GONE);
@@ -273,6 +279,7 @@
             @Override
             public void onClick(View v) {
                 subType = "onlyfans";
+                highlightCategory();
                 Toast.makeText(getContext(), "Filtrando por: OnlyFans", Toast.LENGTH_SHORT).show();
                 page = 1;
                 coordinatorLayout.setVisibility(View.GONE);
@@ -608,6 +615,29 @@
     }
 
     /**
+     * Paints the card of the active category with the plan colour and the other three with the
+     * neutral window colour, so the category sent as sub_type stays visible after the toast is
+     * gone. A sub type that matches none of the cards leaves all four neutral.
+     */
+    private void highlightCategory(){
+        int neutral = getResources().getColor(R.color.black_window);
+        int selected = AppHelper.getPlanColor(activity);
+        moviesButton.setCardBackgroundColor(neutral);
+        channelButton.setCardBackgroundColor(neutral);
+        animesButton.setCardBackgroundColor(neutral);
+        onlyfansButton.setCardBackgroundColor(neutral);
+        if(subType.equalsIgnoreCase("movies")){
+            moviesButton.setCardBackgroundColor(selected);
+        }else if(subType.equalsIgnoreCase("channels")){
+            channelButton.setCardBackgroundColor(selected);
+        }else if(subType.equalsIgnoreCase("animes")){
+            animesButton.setCardBackgroundColor(selected);
+        }else if(subType.equalsIgnoreCase("onlyfans")){
+            onlyfansButton.setCardBackgroundColor(selected);
+        }
+    }
+
+    /**
      * Runs from the onStart observer once the activity signals that initialisation is complete; it
      * reads the ad settings from the local database.
      */
